The character counter under the note field is rebuilt and reassigned on every text change, even when the number of characters remaining stays the same. Same-length replacements or a repeated identical text cause needless work on the typing path. The counter should refresh only when its value actually changes.

Today `onTextChanged` runs on every keystroke and on every change the input method makes. Each time it concatenates a fresh counter string and passes it to `tv_text_count.setText`. Many of these changes leave the length unchanged. Examples are typing over a one-character selection, an autocorrect swap of a word with one of the same length, or a caller calling `setText` with text of equal length. In those cases the counter already shows the right value. The code still allocates a new string and hands it to the TextView, which can trigger a relayout of the counter while the user types. `init` builds the same string independently, so the format lives in two places.

I want one private helper that takes the remaining count. It remembers the last value it displayed and returns at once when the new value matches. Otherwise it builds the "remaining/max " string and sets it. Both `init` and the watcher call it. I considered comparing against the TextView's current text instead. That still needs the new string to be built before comparing, so an int comparison is cheaper and simpler.

The explicit counter text from styleable index 0 must still be replaced on the first edit, whatever the count. I therefore start the remembered value at `Integer.MIN_VALUE` rather than -1. Preset text is set before the length filter is installed, so it can exceed `maxCount`, which makes negative remainders like -1 reachable. Field initializers run before the constructor body, so the sentinel is already in place when `init` runs. The single-argument constructor never calls `init` and never registers the watcher, so it is unaffected. `maxCount` is fixed after `init`, so caching only the remaining number is enough. The delegate `mWatcher` is still called on every change exactly as before.

Take a limit of 90 and 12 preset characters, with the user typing over one selected character. At present the counter is rebuilt as "78/90 " and set again. With the helper the value 78 matches and nothing is set. Now take an explicit counter text with 12 preset characters and one character typed. The remembered value is the sentinel, so the counter becomes "77/90 " as it does today. A test should pin down both cases, plus a deletion that changes the count.

@@ -87,7 +87,7 @@
         if (value != null)
             tv_text_count.setText(value);
         else
-            tv_text_count.setText(maxCount - et_edit_box.length() + "/" + maxCount + " ");
+            updateCount(maxCount - et_edit_box.length());
 
         // Replaces any filters from the layout with a single cap of maxCount characters.
         et_edit_box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
@@ -105,6 +105,18 @@
     }
 
     int maxCount;
+
+    // Remaining count currently shown; MIN_VALUE while an explicit counter text is displayed.
+    private int shownRemaining = Integer.MIN_VALUE;
+
+    /**
+     * Runs on every text change, so the counter is rebuilt and set only when the number changes.
+     */
+    private void updateCount(int remaining) {
+        if (remaining == shownRemaining) return;
+        shownRemaining = remaining;
+        tv_text_count.setText(remaining + "/" + maxCount + " ");
+    }
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +128,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows characters remaining; three typed characters with a limit of 90 give "87/90 ".
-            String val = maxCount - s.length() + "/" + maxCount + " ";
-            tv_text_count.setText(val);
+            updateCount(maxCount - s.length());
             if(mWatcher != null){
                 mWatcher.onTextChanged(s, start, before, count);
             }
